Very large money amounts display wrongly: at a price index of 100, which should change nothing, a big enough balance reads as a debt. Amounts whose scaled figure fits a Long should read correctly, and digit grouping should hold for every Long, including the lowest, because a wrong sign misleads the player.

moneyText multiplies the amount by the index first and divides by 100 afterwards. The intermediate product is a hundred times larger than needed, so it can overflow a Long even when the final figure fits easily. At index 100 that begins a little above 92 quadrillion. An amount of 100000000000000000 becomes a product that wraps negative, and the division leaves -84467440737095516, so a healthy balance is shown through the money_owed pattern. Such sums are probably rare in play, but the result is a plausible-looking lie, not an obvious failure.

I scale the whole hundreds and the remainder separately and add them. For the example this gives 1000000000000000 times 100 plus zero, which is the original amount. The two parts always share a sign, so truncation toward zero is preserved: 1234 at index 150 is 1800 plus 51, still 1851, and -1234 still gives -1851. Going through Double would be shorter but would lose digits at exactly these sizes, and BigInteger is heavier than one line of arithmetic deserves.

This makes the lowest Long reachable as a scaled result, which dividing by 100 never allowed. Negating it returns the same negative value, so the owed branch can no longer rely on -local. I group the signed value and strip the leading minus mark. groupThousands has its own trouble there: absoluteValue also returns the lowest Long unchanged, so its text keeps an ASCII hyphen behind the Unicode minus. Reading that magnitude as unsigned yields the right digits, and every other value has the same digits as before.

Tests should pin 100000000000000000 at index 100, both signs of 1234 at 150, and the lowest Long in both functions; moneyText at 100 currently wraps that one to zero and should read it as owed. An index above 100 can still push the result itself beyond a Long. I leave that alone, since no correct Long exists to show and a silent cap would be another wrong figure.

@@ -797,21 +797,27 @@
 @Composable
 fun moneyText(amount: Long, index: Int = LocalPriceIndex.current): String {
     // Long arithmetic that truncates toward zero: 1234 at index 150 gives 1851, and -1234 at 150
-    // gives -1851.
-    val local = amount * index / 100
+    // gives -1851. The whole hundreds and the rest are scaled apart, because amount * index can
+    // leave the range of a Long even where the result would not. Both parts share one sign, so
+    // their sum truncates just as dividing the full product would.
+    val local = amount / 100 * index + amount % 100 * index / 100
 
     // A negative amount shows its magnitude inside the owed pattern rather than with a minus sign.
-    return if (local < 0) stringResource(Res.string.money_owed, groupThousands(-local))
+    // The sign is stripped from the text, because negating the lowest Long gives it back unchanged.
+    return if (local < 0) stringResource(Res.string.money_owed, groupThousands(local).removePrefix("\u2212"))
     else stringResource(Res.string.money, groupThousands(local))
 }
 
 /** Digits of [n] with their group marks. */
 fun groupThousands(n: Long): String {
+    // The lowest Long has no positive counterpart, so absoluteValue leaves it negative; read as
+    // unsigned it is the right magnitude, with no "-" among the digits.
+    val digits = n.absoluteValue.toULong().toString()
     val out = StringBuilder()
-    for ((i, c) in n.absoluteValue.toString().withIndex()) {
+    for ((i, c) in digits.withIndex()) {
         // A mark goes before every digit whose remaining count is a multiple of three: 1234567
         // becomes 1, 234, 567 joined by Numbers.group.
-        if (i > 0 && (n.absoluteValue.toString().length - i) % 3 == 0) out.append(Numbers.group)
+        if (i > 0 && (digits.length - i) % 3 == 0) out.append(Numbers.group)
         out.append(c)
     }
     // A negative number gets the Unicode minus sign in front of the grouped magnitude.
